Clearing the picker's selection always goes through postValue, so the new photo list and the empty selected list only arrive after the main thread handles the posted updates. Code that clears the selection from the main thread and then reads the view model straight away still sees the old selection. Each list is also delivered separately, so observers can briefly see one update without the other. Callers that already run on the main thread should be able to ask for the clear to happen synchronously. The existing behaviour must stay the default, because it is safe off the main thread.

Today invokeSuspend reads `viewModel.photos`, copies each PhotoItem with its boolean set to false, and hands the copies to `photos.postValue`. It then hands a fresh empty list to `selected.postValue`. postValue does not update the LiveData at once. It schedules the change onto the main thread. When the coroutine finishes, `photos.getValue()` and `selected.getValue()` still return the old lists until the main looper has run those posted tasks. Each LiveData also posts on its own, so the two changes are not guaranteed to reach observers together.

The only current starter launches the body on GlobalScope with EmptyCoroutineContext, which probably means it runs on a default background dispatcher. For that caller postValue is the right choice, because setValue would fail off the main thread. The default therefore has to stay as it is. What is missing is a way for a caller already on the main thread to get a synchronous clear.

I want an opt-in flag on the coroutine itself, named `immediate`. The existing two-argument constructor keeps its signature and passes false to a new three-argument constructor, so `new ClearSelectedCoroutine(pickerViewModel, null)` compiles and behaves exactly as now. The flag goes in a final field next to `viewModel`. `create` builds a fresh instance for every start, so it must pass `this.immediate` along with `this.viewModel`. Without that, the instance that actually runs would always fall back to postValue.

I considered deciding at run time by checking which thread the body is on. That would need a platform threading API the file does not use today, and it would also hide the choice from the caller. A caller who asks for a synchronous clear knows where it launched. An explicit flag keeps the contract honest and leaves the current path untouched.

When the flag is set, invokeSuspend calls `setValue` on `photos` and then on `selected`, in the same order the posts use now. setValue is the public counterpart of postValue on the same mutable LiveData type the file already calls, so no new import or library is needed. LiveData probably rejects setValue off the main thread with an IllegalStateException of its own. So a caller that sets the flag but launches on a background dispatcher gets a loud failure rather than a silent race. I note this constraint in the class header and next to the field.

Take two loaded photos that are both marked selected, with `selected` holding those two items. With the default path, right after the body returns, `photos.getValue()` still holds both items with the flag true and `selected.getValue()` still has two entries. Only after the main looper runs do observers see the copies with false and an empty selection. With `immediate` true on the main thread, `photos.getValue()` holds the two copies with false and `selected.getValue()` is empty as soon as invoke returns. Observers of `photos` are called before observers of `selected`.

Some edge cases stay as they are in both modes. If `photos` has never been set, the IllegalArgumentException with "Required value was null." is still thrown before any update. The copies are still built the same way, with mask 3 and the boolean set to false, so ids and uris are kept. An empty photo list gives an empty copy and an empty selection in either mode.

The header comment claims that both updates use postValue and that the body may run off the main thread. That becomes false for the new mode, so I reword it to cover both. A test should pin down four things. The two-argument constructor leaves `immediate` false. `create` carries the flag into the new instance. With the flag set, on a main-thread test rule, both getValue calls reflect the cleared state right after invoke. With the flag unset, the values only change after the posted tasks are drained.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that clears the photo picker's selection. It copies every photo in the view
  * model, posts the copies as the new photo list and posts an empty selected list. create binds a
- * fresh instance to the same view model for each start, and invoke runs it straight away. Because
- * both updates use postValue, the body may run off the main thread.
+ * fresh instance to the same view model and mode for each start, and invoke runs it straight away.
+ * By default both updates use postValue, so the body may run off the main thread and the new lists
+ * only arrive once the main thread handles the posted updates. When built with immediate set to
+ * true, both updates use setValue instead, so photos and selected are already cleared when invoke
+ * returns. That mode must be started on the main thread.
  */
 package photopicker;
 
@@ -24,6 +27,8 @@
 public final class ClearSelectedCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     public final PickerViewModel viewModel;
+    // True to update both lists synchronously with setValue; only valid on the main thread.
+    public final boolean immediate;
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -31,14 +36,19 @@
     }
 
     public ClearSelectedCoroutine(PickerViewModel pickerViewModel, Continuation continuation) {
+        this(pickerViewModel, false, continuation);
+    }
+
+    public ClearSelectedCoroutine(PickerViewModel pickerViewModel, boolean immediate, Continuation continuation) {
         super(2, continuation);
         this.viewModel = pickerViewModel;
+        this.immediate = immediate;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        ClearSelectedCoroutine coroutine = new ClearSelectedCoroutine(this.viewModel, completion);
+        ClearSelectedCoroutine coroutine = new ClearSelectedCoroutine(this.viewModel, this.immediate, completion);
         coroutine.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -61,8 +71,15 @@
         }
         ArrayList<PhotoItem> arrayList2 = new ArrayList<>();
         arrayList2.addAll(arrayList);
-        this.viewModel.photos.postValue(arrayList2);
-        this.viewModel.selected.postValue(new ArrayList<>());
+        if (this.immediate) {
+            // setValue notifies observers before returning, photos first and then selected, and
+            // fails when called off the main thread.
+            this.viewModel.photos.setValue(arrayList2);
+            this.viewModel.selected.setValue(new ArrayList<>());
+        } else {
+            this.viewModel.photos.postValue(arrayList2);
+            this.viewModel.selected.postValue(new ArrayList<>());
+        }
         return Unit.INSTANCE;
     }
 }
